When a courier has permanently refused the location permission, confirming the permission dialog only asks the system again. The system no longer shows a prompt in that state, so the courier is sent straight back to the same dialog. In that case, confirming should lead to the app's page in system settings, and the permission should be checked again on return. Ordinary denials should keep asking as they do today.

On a denied request with code 10, `onRequestPermissionsResult` already asks `shouldShowRequestPermissionRationale`, but both branches call the same `handleLocationDenied()`. Its confirm button always runs `requestLocationPermission()`. That works while Android is still willing to prompt. Once the courier has chosen not to be asked again, the platform answers the request with an immediate denial and shows nothing. The dialog then returns, and apart from confirming again, the only choice it offers is declining, which logs out. The code makes the distinction it needs and then throws it away.

I keep the single dialog and pass the rationale answer into `handleLocationDenied`, so only the confirm action differs. Skipping the dialog and jumping straight to settings would be shorter, but the courier would land on a system page with no explanation and would lose the choice to decline. The destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's own page. It needs imports for `Uri` and `Settings`.

Coming back matters as much as going. The settings page returns no meaningful result code, so I open it with `startActivityForResult` under code 2 and, on return, call `requestLocationPermission()` whatever the result is. If the permission has been granted, the request should resolve at once through the normal grant path. If it is still refused, the denial comes back to `onRequestPermissionsResult` and the dialog appears again, so the courier cannot slip past it by opening settings and pressing back. Code 2 must stay apart from code 1, where any result other than `RESULT_OK` resets the session; a return from settings normally carries a cancelled result and would end the session there. I still have to check that the base activity does not use code 2 for something else.

Take code 10 with `PERMISSION_DENIED` and a rationale of true: confirming calls `requestLocationPermission()` both now and afterwards. With the same denial and a rationale of false, confirming today repeats the silent request, whereas afterwards it opens the settings page. An empty `grantResults` array still does nothing, since the length check stays. One imprecise case is that newer Android versions can also report false when the prompt is merely dismissed the first time. Settings is then a longer route than necessary, but the permission can still be granted there, and the request on return may well show the prompt again.

Tests should pin down both rationale values: the confirm button starts the settings intent with the right package when it is false, and requests again when it is true. Another should deliver code 2 with a cancelled result and expect a fresh permission request with the session left alone. `WaypointTest` calls `onRequestPermissionsResult` directly, so any denial it simulates with a false rationale now leads to settings on confirm. The dialog's wording probably suits both cases, but it is worth reading once with the settings route in mind.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -294,6 +296,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Code 2 is the app's system settings page opened by openAppSettings. Its result says
+        // nothing about the permission, so the permission is requested again: a grant made there
+        // is picked up, and a permission still denied brings the dialog back.
+        if (requestCode == 2) {
+            requestLocationPermission();
+        }
+
         // Code 1 is the location-settings resolution started in setLocationSettings. Any result
         // other than RESULT_OK, such as cancelling the prompt, ends the session.
         if(requestCode == 1 && resultCode != RESULT_OK) {
@@ -428,11 +437,10 @@
         // an interrupted request (empty results) is a cancellation and does nothing.
         if (requestCode == 10 && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    handleLocationDenied();
-                } else {
-                    handleLocationDenied();
-                }
+                // After a denial, no rationale means the system will not show its prompt again, so
+                // the permission can only be granted from the app's settings page.
+                boolean promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                handleLocationDenied(promptBlocked);
             }
         }
     }
@@ -617,14 +625,28 @@
     }
 
     /**
-     * Confirming calls requestLocationPermission again. Declining logs out and interrupts
-     * LocationService.
-     */
-    private void handleLocationDenied() {
+     * Opens this app's page in the system settings. Request code 2 is the value onActivityResult
+     * checks to ask for the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Confirming calls requestLocationPermission again, or opens the app settings when the system
+     * prompt is blocked. Declining logs out and interrupts LocationService.
+     */
+    private void handleLocationDenied(final boolean promptBlocked) {
         showPermissionDialog(new PopupDialogs.DialogCallback() {
             @Override
             public void onPositive() {
-                requestLocationPermission();
+                if (promptBlocked) {
+                    openAppSettings();
+                } else {
+                    requestLocationPermission();
+                }
             }
 
             @Override
